When a game reports a change of players, or asks to leave for the ludo tab, the shared room state is changed on whatever thread the script called from. Screens that use that state can then race with the change, and leaving a room may happen half way through a redraw. Both changes should take effect on the UI thread, with the same replies, order and handling of bad input as today.

Both methods do their real work directly in the bridge call. gameUserChange parses its argument and immediately calls setGameUserList on RoomViewInstance, and its own comment says this happens on the calling thread, not the UI thread. openLudoTabAndMatch goes further: it opens the ludo tab, calls liveQuit and then exit on RoomInstance, all on the calling thread, although its comment describes these as the same quit steps as office_game_close apart from the thread. A game script usually runs on its own thread, so room state is probably being changed while views on the UI thread are reading it.

The remedy is to hand the state changes to LiveGameActivity.activity.runOnUiThread and leave the parsing where it is. I could move the whole body, parsing included, into the queued task, but then a malformed argument would throw on the UI thread, where it could bring the app down, instead of in the call that supplied it. Parsing first keeps that failure where it is today. Locking the singletons would be the other route, but it would not help view code that has to run on the UI thread, and it would spread well beyond these two methods.

Take a player list that parses normally, sent from the script thread. Today setGameUserList has run on that thread by the time the empty string is returned. Afterwards the empty string comes back first and the list is set when the UI thread reaches the task. An argument that parses to null still passes null to setGameUserList, only later. For openLudoTabAndMatch, an event whose from is "lobby" currently opens the tab, quits and exits before the call returns. Afterwards the same three steps run in the same order inside one task, so no other UI work can slip between the quit and the exit. An argument that parses to null still does nothing and queues nothing.

The visible difference is timing. A script that asks for the room id straight after openLudoTabAndMatch may still get the old one, because the quit is only queued. I accept that, since the returned string is empty either way and never said whether the quit had finished. The room id for liveQuit is now read inside the task, next to the quit itself, so it reflects the room at that moment. If a caller is already on the UI thread, runOnUiThread runs the task at once and nothing changes for it. Both comments describe the calling-thread behaviour, so they have to be rewritten as well.

A test should call each method from a background thread and check that the singletons are untouched until the main looper runs, then that the calls arrive on the main thread, with the tab opened before liveQuit and liveQuit before exit. It should also check that a malformed argument fails in the caller, with nothing queued. Whether setGameUserList or liveQuit already switches threads internally still has to be checked; if one does, the extra hop should be harmless.

@@ -213,10 +213,15 @@
 //--------------------------------------房间信息、场景 设置--------------------------------------
 
     public static String gameUserChange(String param) {
-        // Runs on the calling thread, not the UI thread, and hands the parse result to
-        // setGameUserList as is, including null.
+        // Parsed on the calling thread, so a malformed argument still fails in this call. The
+        // result goes to setGameUserList on the UI thread as is, including null.
         JSgameUserArrayInfo online = JSON.parseObject(param, JSgameUserArrayInfo.class);
-        RoomViewInstance.getInstance().setGameUserList(online);
+        LiveGameActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RoomViewInstance.getInstance().setGameUserList(online);
+            }
+        });
         return "";
     }
 
@@ -497,12 +502,17 @@
 
         OpenLudoTabAndMatchEvent jsEvent = JSON.parseObject(param, OpenLudoTabAndMatchEvent.class);
         if (jsEvent != null) {
-            // Opens the ludo tab first, then runs the same quit and exit steps as
-            // office_game_close, but on the calling thread.
-            GameHandler.INSTANCE.openLudoTab(jsEvent.getFrom());
-
-            RoomInstance.getInstance().liveQuit(RoomInstance.getInstance().getRoomId(), true, false,null);
-            RoomInstance.getInstance().exit();
+            LiveGameActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the ludo tab first, then runs the same quit and exit steps as
+                    // office_game_close, all in one UI task so that nothing runs in between.
+                    GameHandler.INSTANCE.openLudoTab(jsEvent.getFrom());
+
+                    RoomInstance.getInstance().liveQuit(RoomInstance.getInstance().getRoomId(), true, false, null);
+                    RoomInstance.getInstance().exit();
+                }
+            });
         }
         return "";
     }
